The index badges draw only an icon for each model. The index itself goes into the icon's content description, so a screen reader announces it, but a sighted user can't read the number as text. If the icon is still loading or fails to load, the generic placeholder says nothing about the index.

Let a screen that shows these badges ask for each index to be written as text under its icon. Tapping that text should open the same data sheet as tapping the icon, and screen readers should not announce the index twice. Screens that don't ask for it must look and behave as they do today.

Each badge is a single `GlideImage` in a `size(48.dp)` box. The index reaches `GardaBexLabel` only as part of `label`, the heading followed by the index, and `label` is used for nothing except `contentDescription`. The value is therefore available to accessibility services and never drawn by this code. What a sighted user sees depends entirely on the picture behind `iconUrl`.

This matters most when the picture is missing. `loading` and `failure` both use `placeHolder`, which is built from `Drawables.SHOW_MORE_INDICATOR_ICON`. With a broken URL, a model with index 7.5 and a model with index 4 look identical, although the code knows both values. Small text under the icon closes that gap and also helps when the number inside the artwork is hard to read at 48dp.

I could replace only the failure placeholder with text, but then the index would appear and disappear depending on the network, and a small or unclear icon would remain a problem. Drawing the index for everyone isn't right either, because it makes the row taller on every screen that uses it. A choice made by the caller, off unless requested, fits better.

The shape of the public function needs some care. `onClick` is the last parameter, so callers can use trailing lambda syntax, and a parameter added after it would break that. A Boolean placed just before it would break any call that passes the models, the formatter and the click handler by position. I therefore keep the present signature and add an overload with a required `showIndex`. The existing function delegates to it with `showIndex = false`. Because `showIndex` has no default, a call that omits it can only resolve to the existing function, so the two never become ambiguous. The cost is that the `koinInject()` default appears twice, which I accept.

Inside the row, the item passes a nullable `caption`: the index as a string when `showIndex` is true, and null otherwise. A nullable string keeps `GardaBexLabel` simple, since it needs no flag of its own. It also can't be told to show a caption without being given one. I use `toString()` because `label` already puts the index through string interpolation, so the caption reads exactly like the end of the content description.

`GardaBexLabel` now has two things to lay out, so the image moves into a `Column` with centred children. The incoming `modifier`, which carries `clickable`, goes on that `Column` and not on the image. The tap area then covers both icon and caption, and a tap on either one hands over the same `dataSheetUrl`. The `size(48.dp)` stays on the image alone, because fixing the whole column at 48dp would leave no room for the text.

For accessibility, `clickable` merges the semantics of its descendants into one node. If the caption kept its own text semantics, a screen reader would probably announce the heading, the index and then the index again. I put `clearAndSetSemantics { }` on the caption so that only the image's content description speaks. The caption repeats information that the description already holds, so nothing is lost.

Take a model with index 7.5 and suppose the translated heading is "Repairability index:". Under the present lines the badge is a 48dp square described as "Repairability index: 7.5", with no text drawn. Called without `showIndex`, or with it false, `caption` is null and the `Column` holds only the 48dp image. Its size, tap area and announced description are the same as now, and the 4dp spacing has no effect with a single child. With `showIndex = true`, the same 48dp icon has "7.5" centred 4dp below it, and the description is still "Repairability index: 7.5".

If that icon's URL is broken and `showIndex` is true, the placeholder still fills the 48dp slot and "7.5" remains readable under it, since the caption doesn't depend on the load result. With a large font scale a caption could grow wider than 48dp. I don't fix its width, so the column widens and the icon stays centred, which is better than clipping the number. An empty list still emits nothing, because the emptiness check sits in the overload that does the drawing.

For the caption's look I use `ButtonTextStyles.secondaryBold` and `DeliveryConstants.PRIMARY_COLOR_BLACK` with `maxLines = 1`. I have no reason to introduce a new text style for a short value.

A Compose UI test should pin the default first: finding the badge by its content description should give a node 48dp high, and clicking it should deliver the model's `dataSheetUrl`. With `showIndex = true`, the same lookup should give a node taller than 48dp with an unchanged content description, and a click near its bottom edge should deliver the same URL. Looking up the caption by text won't work, since its semantics are cleared on purpose, so the height and the lower click have to stand in for it. Two models with different URLs would also confirm that each caption opens its own data sheet.

@@ -2,8 +2,9 @@
  * Renders a product's index badges as a heading and a horizontal, tappable row of icons, or
  * renders nothing when the list is empty. GardaBex builds one translated heading ending in a colon
  * and shows it. It then passes each model's icon URL and a "heading index" string to
- * GardaBexLabel, which loads the icon through Glide at 48dp. A tap hands that model's dataSheetUrl
- * to the caller's onClick.
+ * GardaBexLabel, which loads the icon through Glide at 48dp. When the caller sets showIndex, the
+ * index is also drawn as text under its icon. A tap hands that model's dataSheetUrl to the
+ * caller's onClick.
  */
 package gardabex
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DeliveryConstants
 import app.resource.ids.DimenResources
@@ -39,6 +41,25 @@
 @Composable
 fun GardaBex(
     gardaBexModels: List<GardaBexModel>,
+    translationFormatter: TranslationFormatter = koinInject(),
+    onClick: (String) -> Unit,
+) {
+    GardaBex(
+        gardaBexModels = gardaBexModels,
+        showIndex = false,
+        translationFormatter = translationFormatter,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same badges as above, with the choice of writing each index as text under its icon.
+ * showIndex has no default, so a call that leaves it out always means the icon-only row.
+ */
+@Composable
+fun GardaBex(
+    gardaBexModels: List<GardaBexModel>,
+    showIndex: Boolean,
     translationFormatter: TranslationFormatter = koinInject(),
     onClick: (String) -> Unit,
 ) {
@@ -70,6 +91,7 @@
                         modifier = Modifier.clickable { onClick(gardaBexModel.dataSheetUrl) },
                         iconUrl = gardaBexModel.iconUrl,
                         label = remember(gardaBexModel.index) { "$label ${gardaBexModel.index}" },
+                        caption = if (showIndex) gardaBexModel.index.toString() else null,
                     )
                 }
             }
@@ -83,16 +105,34 @@
     modifier: Modifier,
     iconUrl: String,
     label: String,
+    caption: String?,
 ) {
     // The same drawable serves for both loading and failure, so a slow or broken URL still fills
     // the 48dp slot.
     val placeHolder = remember { placeholder(Drawables.SHOW_MORE_INDICATOR_ICON) }
-    GlideImage(
-        model = iconUrl,
-        contentDescription = label,
-        modifier = modifier.size(48.dp),
-        contentScale = ContentScale.Inside,
-        loading = placeHolder,
-        failure = placeHolder,
-    )
+    // The caller's modifier sits on the Column, so a tap on the caption counts as well.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GlideImage(
+            model = iconUrl,
+            contentDescription = label,
+            modifier = Modifier.size(48.dp),
+            contentScale = ContentScale.Inside,
+            loading = placeHolder,
+            failure = placeHolder,
+        )
+        if (caption != null) {
+            Text(
+                // The icon's content description already speaks the index.
+                modifier = Modifier.clearAndSetSemantics { },
+                text = caption,
+                style = ButtonTextStyles.secondaryBold,
+                color = colorResource(DeliveryConstants.PRIMARY_COLOR_BLACK),
+                maxLines = 1,
+            )
+        }
+    }
 }
